The place picker only ever shows the first batch of places a search finds. A common keyword in a large city can match far more, but scrolling to the bottom of the list does nothing, so users have to guess a narrower keyword to reach the rest. When the user gets to the end of a list of found places, further places from the same search should appear below the ones already there, without losing the scroll position, until there are no more. Suggestion lists, the first results and the "nothing found" message should stay as they are.

The picker sends a POI search with a city and a keyword and nothing else. The option object never names a page, so the service answers with its first page only. The result handler then puts that page into a fresh adapter and stops there. Nothing looks at how many pages the result says exist, and nothing remembers what was searched, so the remaining matches are out of reach however far the user scrolls.

The library already has what is needed. The city search option accepts a page number, and the result reports a total page count. What is missing is some state in the activity: the keyword and city of the running search, the page last asked for, the places now in the list, and whether another page is worth asking for. I keep these as plain fields beside the two search objects, because the listeners in onCreate all have to share them.

Raising the page size would be a smaller change, but it only moves the cut-off and makes every search heavier, including those where the first row is the right one. A "load more" button would need a layout change or a footer view. Loading when the end of the list comes into view needs neither, and it suits a screen whose whole content is one list. So I attach a scroll listener to the list and ask for the next page once the last row is visible.

The keyword and city have to be stored when the search starts, not read from the edit boxes when the end is reached. A user may have changed the city box since the search, and a search can also be started with values that never came from the boxes, since searchPoi takes them as arguments. Reading the boxes again would mix places from two different searches in one list. searchPoi therefore records its arguments, goes back to page 0 and hands over to a small method that sends the request for the current page. Page 0 is, as far as I know, the library's default, so the first request should mean exactly what it means now.

Take a search where the service has 23 matches in pages of ten, so it reports three pages. Under the present lines the list gets ten rows and never grows. Under the new lines the first reply also gives ten rows, and 0 + 1 < 3 keeps paging on. When the scroll callback reports first row 4, six visible rows and ten in total, 4 + 6 reaches 10 and page 1 is requested. Its reply makes twenty rows, and 1 + 1 < 3 still holds. Page 2 brings the last three, 2 + 1 < 3 is false, and the list rests at 23.

The scroll callback fires many times while the end is in view, so one arrival at the bottom could send a burst of identical requests. I clear the "more" flag before sending the request, and only a non-empty reply can set it again. The same flag covers a search with a single page: 0 + 1 < 1 is false, so reaching the end of such a list sends nothing. If the first page fits on the screen entirely, its end is visible straight away and the next page loads without a gesture, which I think is right, since there would be nothing to scroll.

An empty reply now has two meanings. For a first page it still shows the existing message and leaves the old list alone. For a further page, a message saying that no places were found would be false, because the user is looking at places. So an empty further page ends the paging quietly and the rows stay. A failed request for a further page probably looks the same, with no places in it, and it too ends paging until the next search. I accept that rather than re-arm the flag, because a dead connection would then trigger a request on every small scroll.

The list is shared with suggestions, which brings a race. The user can reach the end of the places, start typing, and have suggestions replace the list before the next page arrives. Appending then would throw the suggestions away. The suggestion handler therefore clears both the remembered places and the flag when it sets its adapter, and a further page that finds no remembered places is dropped. A suggestion result that is null touches neither, because in that case the places are still on screen.

Starting a new search also switches the flag off at once. If that search finds nothing, the earlier list stays on screen as it does today, but it no longer grows. That is deliberate: the stored keyword and city now belong to the failed search, so a further page would not belong to those rows.

I do not know whether PoiResultListAdapter keeps the list it is given or copies it, so I avoid relying on changing that list in place. Appending builds a new list from the old rows and the new ones and sets a new adapter, the way this screen already swaps results. Setting an adapter sends the list back to the top, so I read the first visible position and its pixel offset beforehand and restore both afterwards. The top padding is subtracted because setSelectionFromTop measures from inside it. A fling still in progress will probably stop at that moment, which is tolerable.

One limit remains. Replies are not matched to requests, so a late reply can be taken for the answer to a newer request. Two quick searches can already show an outdated list for a moment; with paging, a late first page could in a narrow window be added as if it were the next one. A new search clears that up, and I prefer it to tearing down the search object for each search.

A test should pin down the three-page walk above, with one request per arrival at the end and the scroll position kept. It should also cover a single-page result that sends nothing further, an empty first page that shows the message, an empty further page that does not, and a further page arriving after suggestions that leaves them in place. For callers nothing changes: ModifyPartyActivity starts this screen for a result with a bare intent, and the rows added later are the same PoiInfo objects as the first ones.

@@ -1,7 +1,8 @@
 /*
  * Place picker backed by Baidu search. Every keyword edit requests suggestions for the typed city,
  * the search button runs a POI search in that city, and both kinds of result replace the same
- * list's adapter. A tap on a POI returns it. A tap on a suggestion returns it when it has
+ * list's adapter. Reaching the end of a POI list requests the next page of the same search and adds
+ * it below. A tap on a POI returns it. A tap on a suggestion returns it when it has
  * coordinates; otherwise it starts a POI search with its key and city. Both search objects live as
  * long as the activity and are destroyed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import com.lanvarix.juhuihezi.view.top.DefaultActionbarViewListener;
 import com.lanvarix.juhuihezi.view.top.TopActionBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,15 @@
 
 	private SuggestionSearch suggestionSearch;
 	private PoiSearch poiSearch;
+
+	// The running POI search and the page of it that was requested last, counted from 0.
+	private String poiKeyword;
+	private String poiCity;
+	private int poiPage;
+	// The POIs now in the list, or null while it holds suggestions or nothing.
+	private List<PoiInfo> shownPois;
+	// True when the end of the list should request another page; false while one is on its way.
+	private boolean morePois;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
 				// A result without suggestions leaves the current list as it is.
 				List<SuggestionInfo> suggestions = result.getAllSuggestions();
 				if (suggestions != null) {
+					shownPois = null;
+					morePois = false;
 					resultList.setAdapter(new SugResultListAdapter(MapActivity.this, suggestions));
 				}
 			}
@@ -91,17 +105,44 @@
 			@Override
 			public void onGetPoiResult(PoiResult result) {
 				List<PoiInfo> pois = result.getAllPoi();
-				// Unlike suggestions, an empty POI result is reported to the user, and the old
-				// list stays.
-				if (pois == null || pois.isEmpty()) {
+				boolean empty = pois == null || pois.isEmpty();
+				if (poiPage > 0) {
+					// An empty further page ends the list quietly, and one that arrives after
+					// suggestions have taken over the list is dropped.
+					if (!empty && shownPois != null) {
+						appendPois(pois);
+						morePois = poiPage + 1 < result.getTotalPageNum();
+					}
+				} else if (empty) {
+					// Unlike suggestions, an empty first page is reported to the user, and the
+					// old list stays.
 					AppUtil.showToast(MapActivity.this, "没有找到相关地点");
 				} else {
-					resultList.setAdapter(new PoiResultListAdapter(MapActivity.this, pois));
+					showPois(pois);
+					morePois = poiPage + 1 < result.getTotalPageNum();
 				}
 			}
 
 			@Override
 			public void onGetPoiDetailResult(PoiDetailResult result) {
+			}
+		});
+
+		// 滚动到底部时加载下一页地点
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (morePois && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					// Cleared first, since this is called many times while the end is in view.
+					morePois = false;
+					poiPage++;
+					requestPoiPage();
+				}
 			}
 		});
 
@@ -160,7 +201,36 @@
 	}
 
 	private void searchPoi(String keyword, String city) {
-		poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+		poiKeyword = keyword;
+		poiCity = city;
+		poiPage = 0;
+		morePois = false;
+		requestPoiPage();
+	}
+
+	private void requestPoiPage() {
+		poiSearch.searchInCity(new PoiCitySearchOption().city(poiCity).keyword(poiKeyword)
+				.pageNum(poiPage));
+	}
+
+	private void showPois(List<PoiInfo> pois) {
+		shownPois = pois;
+		resultList.setAdapter(new PoiResultListAdapter(this, pois));
+	}
+
+	/**
+	 * Adds a further page below the shown POIs. A new adapter scrolls the list to the top, so the
+	 * position is put back afterwards.
+	 */
+	private void appendPois(List<PoiInfo> pois) {
+		int position = resultList.getFirstVisiblePosition();
+		View firstRow = resultList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+
+		List<PoiInfo> all = new ArrayList<PoiInfo>(shownPois);
+		all.addAll(pois);
+		showPois(all);
+		resultList.setSelectionFromTop(position, top);
 	}
 
 	/**
